The payment password presenter only checks its input as part of submitting the change. A screen that wants to tell the user early that the old password is blank, or that the new password and its confirmation do not match, has to repeat those rules itself or start the real submission. Let a screen run the old-password check and the new-password check separately, without sending anything. Each should post the same messages to the view as today and tell the caller whether the input passed. Submitting must keep behaving exactly as it does now.

The presenter already knows every input rule for changing a payment password: the old one must not be empty, the new one must not be empty, and the new one must match its confirmation. Each rule clears isSuccess and posts its own FormEnum value and string to the view. All of this sits inline in the submitting method, directly above the if (isSuccess) that opens the sending part. Input that passes goes straight on to be sent, so there is no way to ask only whether the input is acceptable.

That matters because the rules fall into two groups a user may fill in at different moments. ModifyPayPwdNewPwdActivity passes an old password, a new password and a confirmation together, and its name suggests the old password is probably collected on an earlier step, though that still has to be checked. In such a flow a blank old password is best reported where it is typed, and a mismatched pair as soon as both fields are filled. Today a screen could only do that by copying the conditions and the message resources, and the copies could drift apart from the presenter.

I will give the presenter two public checks that return a boolean, one for the old password and one for the new password with its confirmation, and have the submitting method call both. I prefer two to one method taking all three values, because a step holding only the old password would have to invent arguments for the rest, and would then get messages about fields the user has not reached. I also prefer this to a flag on the existing method, since a call that sometimes sends and sometimes does not is easy to misuse, and the existing signature should stay as it is.

The checks keep posting through formValidation rather than merely returning a result. The view already has to handle these three FormEnum values for submission, so an early check reaches it along the same path and with the same texts. The boolean is for the caller, which may want to decide whether to move on to the next step. Inside the submitting method that boolean replaces the conditions that now stand there.

The part I need to be careful with is that the present conditions are independent. Joining the two calls with a short-circuiting && would skip the new-password messages whenever the old password is empty, and the user would then discover the problems one at a time. So each call gets its own if, and isSuccess is cleared in each. Within the new-password check, the empty rule and the mismatch rule likewise both run, in their current order.

Take old "", new "12" and confirmation "13". The present lines post OLD_PASSWORD and then PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD, and isSuccess ends up false. With the new lines the old-password check posts the first and returns false, the new-password check still runs, posts the second and returns false, and isSuccess is false again. Now take only the pair "12" and "12": today there is no way to ask about it alone, while the new check posts nothing, returns true and starts no request. For new "" and confirmation "5", both the empty message and the mismatch message appear, before and after.

One limit belongs to the screens that adopt this. The pair check treats a confirmation that has not been typed yet as a mismatch, so running it on every keystroke would nag the user. It suits the moment a field or step is finished. Passing it early also does not replace the checks at submission, which still run in full, because the fields may change in between.

A test should pin down the sequence of formValidation calls for submission with several bad fields at once, since that is what a careless rewrite would break. It should also cover each check alone: the returned value, the messages posted, and that no request reaches the DataInteractor even when the input is valid. The messages come from BaseApplication resources, so such tests probably need an Android-aware runner. The description at the top of the class should mention the standalone checks too, as it currently presents validation only as a prelude to sending.

@@ -3,7 +3,8 @@
  * ones with a shared public key. It Base64-encodes each ciphertext and sends both to the
  * DataInteractor's modifyPayPwd. Each failed check posts its own message to the view through
  * formValidation, and the server result goes to the caller's ICallBack on the main thread. If any
- * check fails, no encryption or request happens.
+ * check fails, no encryption or request happens. The old password and the new pair can also be
+ * checked on their own, which posts the same messages but never sends anything.
  */
 package mvp.quaberio.chargepoint.presenter.accountMgr.impl;
 
@@ -38,19 +39,12 @@
         boolean isSuccess = true;
 
 
-        if (oldPasswordIsEmpty(oldPassword)) {
+        if (!checkOldPassword(oldPassword)) {
             isSuccess = false;
-            getBaseView().formValidation(FormEnum.OLD_PASSWORD, BaseApplication.getInstance().getString(R.string.old_password_empty));
         }
-        if (newPasswordIsEmpty(newPassword)) {
+        // Runs even when the old password failed, so the user sees every message at once.
+        if (!checkNewPassword(newPassword, commitPassword)) {
             isSuccess = false;
-            getBaseView().formValidation(FormEnum.NEW_PASSWORD, BaseApplication.getInstance().getString(R.string.new_password_empty));
-        }
-        // twicePasswordIsEqual is true when the new password and the confirmation differ, so this
-        // raises the mismatch error.
-        if (twicePasswordIsEqual(newPassword, commitPassword)) {
-            isSuccess = false;
-            getBaseView().formValidation(FormEnum.PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD, BaseApplication.getInstance().getString(R.string.password_not_equal_commit_password));
         }
 
 
@@ -100,8 +94,43 @@
         }
     }
 
+    /**
+     * Checks the old password alone and posts a message to the view if it is empty.
+     * Nothing is sent.
+     *
+     * @return true if the old password passed
+     */
+    public boolean checkOldPassword(String oldPassword) {
+        if (oldPasswordIsEmpty(oldPassword)) {
+            getBaseView().formValidation(FormEnum.OLD_PASSWORD, BaseApplication.getInstance().getString(R.string.old_password_empty));
+            return false;
+        }
+        return true;
+    }
+
     private boolean oldPasswordIsEmpty(String oldPassword) {
         return TextUtils.isEmpty(oldPassword);
+    }
+
+    /**
+     * Checks the new password and its confirmation and posts a message to the view for each
+     * failed check. Nothing is sent.
+     *
+     * @return true if both checks passed
+     */
+    public boolean checkNewPassword(String newPassword, String commitPassword) {
+        boolean isValid = true;
+        if (newPasswordIsEmpty(newPassword)) {
+            isValid = false;
+            getBaseView().formValidation(FormEnum.NEW_PASSWORD, BaseApplication.getInstance().getString(R.string.new_password_empty));
+        }
+        // twicePasswordIsEqual is true when the new password and the confirmation differ, so this
+        // raises the mismatch error.
+        if (twicePasswordIsEqual(newPassword, commitPassword)) {
+            isValid = false;
+            getBaseView().formValidation(FormEnum.PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD, BaseApplication.getInstance().getString(R.string.password_not_equal_commit_password));
+        }
+        return isValid;
     }
 
     private boolean newPasswordIsEmpty(String newPassword) {
